When a user puts a course on hold, the hold request can succeed while the follow-up removal of the course's exclamation event fails. Today that counts as a failure of the whole action, so the user is told the hold did not work although the course is already on hold. Report the hold as successful whenever the hold request itself succeeded. The exclamation event must not be forgotten: while the same detail screen is still in use, its removal should be tried again, quietly, each time the screen becomes visible, until it succeeds.

Putting a course on hold is two requests in a row. The repository first holds the course, and then a flatMap calls removeExclamationEventByCourse with the poi code of the returned course and maps the answer back to that course. Nothing between that second call and the subscriber handles an error, so a failure there ends the stream and onSuccess never runs. As the class comment puts it, the error is routed instead, even though the step that failed is only tidying up.

The two steps do not weigh the same. By the time the flatMap runs, the server has returned a held course, so the user's request is done. A stale exclamation mark is a nuisance, but telling the user that the hold failed is wrong and invites them to repeat something that already worked. I want the hold's result to depend on the hold request alone.

The narrowest place to separate them is the inner stream. If I put onErrorReturn after the inner map, it catches only failures of the event removal and hands the course on. Placing it after the flatMap on the outer stream would also swallow errors from the hold request, and there would be no course to return in that case. Errors from the hold request therefore never reach the new handler and travel on as they do now.

Swallowing the error alone would leave the exclamation event in place with nobody trying again. Retrying immediately inside the pipeline is an option, but a connection that has just failed will often fail again, and the user would wait longer for the success message. Instead I remember the poi code and try again from onVisible, which already runs each time the screen reports itself visible. That retry is silent: it touches neither the loading flag nor the ViewModel, because the user did not ask for it and can do nothing about its outcome.

I keep the codes in a set, since pendingCourse takes any course code and the same course can be held more than once. The inner pipeline may run off the main thread, so the set is synchronized, and the retry loops over an array copy because a removal that finishes at once would otherwise change the set during iteration. A code leaves the set when a removal goes through, whether in a later hold or in a retry. On another failure it simply stays for the next time the screen is shown.

Take a course with poi code "C1" where the hold succeeds and the removal fails with a network error. With the present lines the subscriber gets the error and no success. With the new ones the set holds "C1", the subscriber gets the course through onSuccess, and the next onVisible sends one removal for "C1"; if that works, the set is empty and the onVisible after it sends nothing. If both requests succeed the first time, the set stays empty and the subscriber gets the course just as it does now.

There are limits I accept. The set lives in the presenter, so if the screen is closed for good before a retry succeeds, the event stays until something else clears it; surviving that would need storage, which is more than this calls for. Two quick onVisible calls can send the same removal twice, which is probably harmless, but it still has to be checked that the repository tolerates removing an event that is already gone. The isSuccess value is ignored today and I leave that alone, so only an error counts as a failed removal. The module builds the presenter from two repositories and the analytics handler, and since the set is initialised in its field, that constructor call stays valid.

Tests should pin down four things with a mocked TopRepository. A failing removal still leads to success for the hold. A following onVisible asks for the removal of that same code, and a further one does so again only if the retry failed. A failing hold request still ends in an error and leaves nothing to retry. An onVisible with nothing outstanding sends the show event and makes no removal request.

@@ -3,8 +3,10 @@
  * from the contract. Both requests run the same pipeline: raise the loading flag, call
  * CourseRepository, clear the flag once the stream ends, index the course's spots, then deliver
  * the course or route the error. The hold path also asks TopRepository to remove the course's
- * exclamation event before success is reported. For a loaded course, spots are turned into
- * timeline rows whose type comes from each spot's stop flag and status.
+ * exclamation event before success is reported; if only that removal fails, the hold still counts
+ * as done and the removal is tried again when the screen next becomes visible. For a loaded
+ * course, spots are turned into timeline rows whose type comes from each spot's stop flag and
+ * status.
  */
 package com.lab.mapion.screen.coursedetail;
 
@@ -18,7 +20,10 @@
 import com.lab.mapion.widget.timeline.TimeLineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
 
@@ -29,6 +34,11 @@
     public CourseRepository courseRepo;
     public TopRepository topRepo;
     public AppsFlyerHandler appsFlyerHandler;
+
+    // Poi codes of held courses whose exclamation event could not be removed yet. Synchronized
+    // because the hold pipeline may add to it off the main thread.
+    private final Set<String> leftoverEventCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public CourseDetailPresenter(
         CourseRepository repository, TopRepository topRepository, AppsFlyerHandler appsFlyerHandler) {
@@ -42,6 +52,28 @@
         // Logs the show event each time the screen reports itself visible, independent of whether
         // a load follows.
         appsFlyerHandler.sendLogShowEvent("show_course_detail");
+        removeLeftoverEvents();
+    }
+
+    private void removeLeftoverEvents() {
+        // Loops over a copy, because a removal that ends at once changes the set.
+        for (String poiCode : leftoverEventCodes.toArray(new String[0])) {
+            startSubscriber(
+                    topRepo.removeExclamationEventByCourse(poiCode)
+                            .map(isSuccess -> poiCode)
+                            .subscribe(new MapionSubscriber<String>() {
+                                @Override
+                                public void onSuccess(String removedCode) {
+                                    leftoverEventCodes.remove(removedCode);
+                                }
+
+                                @Override
+                                public void onError(BaseException e) {
+                                    // The code stays in the set for the next time the screen is
+                                    // shown. The user did not start this, so nothing is reported.
+                                }
+                            }));
+        }
     }
 
     @Override
@@ -96,7 +128,16 @@
                             return course;
                         })
                         .flatMap(course -> topRepo.removeExclamationEventByCourse(course.getPoiCode())
-                                .map(isSuccess -> course))
+                                .map(isSuccess -> {
+                                    leftoverEventCodes.remove(course.getPoiCode());
+                                    return course;
+                                })
+                                .onErrorReturn(error -> {
+                                    // The course is already on hold here, so only the removal is
+                                    // left to repeat.
+                                    leftoverEventCodes.add(course.getPoiCode());
+                                    return course;
+                                }))
                         .subscribe(new MapionSubscriber<Course>() {
                             @Override
                             public void onSuccess(Course course) {
